The CPG table's footer row totals total space and used space, logical and raw, but leaves free space blank. It also leaves the privateBase, privateSnap and shared columns blank. All of these are space amounts that add up across CPGs in the same way, so the footer looks incomplete: a user reads the summed total and used space but must add up free space or the private and shared breakdown by hand. The footer should total these figures like their neighbours. Percentages should stay unsummed, and the JSON keys must not change.

The interface describes one CPG in the JSON shape the client reads. It also carries the annotations the table and its footer rely on. Two markers matter here. SelectableTableColumn with category "cpgs" makes a getter available as a table column. FooterSummarize with FooterTotalSummarizer makes the footer row total that getter's value across all rows.

The capacity block pairs a logical and a raw figure for each of total, used and free space. totalSpace, totalRawSpace, usedSpace and usedRawSpace all carry FooterSummarize(using=FooterTotalSummarizer.class) together with the column marker. freeSpace carries only the column marker. freeRawSpace carries neither. The comment above the block states this plainly: "The two free figures carry no FooterSummarize, and freeRawSpace is not a selectable column."

That comment describes the current state accurately, but the state itself is the defect. For each CPG, free space is the part of the total not yet used. Summed over a list of CPGs, it means exactly what the summed total and used figures mean. Nothing about free space makes a total unsafe to show. The footer totals two of the three related columns and leaves the third empty, which reads as a missing value rather than a deliberate choice.

The same gap appears further down. privateBase, privateSnap and shared are selectable Double columns, and their comment says only that they are columns while their Percent counterparts are not. They have no FooterSummarize, yet they are space amounts that split a CPG's used space into private base, private snapshot and shared portions. Summing them across CPGs gives the system-wide split. That is the natural thing for a footer to show beside the summed used space.

Take two CPGs, one with freeSpace 100.0 and one with 250.5. With totalSpace at 400.0 and 500.0 and usedSpace at 300.0 and 249.5, the footer today shows 900.0 under total and 549.5 under used, with nothing under free. With the marker in place, free shows 350.5, which is 900.0 minus 549.5. Likewise, privateBase of 10.0 and 5.0 on the two rows produces no footer value today. Afterwards the footer reads 15.0.

The fix is a matter of annotations and the comments describing them. freeSpace gets FooterSummarize, placed before the JsonProperty the same way totalSpace and usedSpace place it, so the whole capacity block reads alike. freeRawSpace gets FooterSummarize in the same position. That makes all six total, used and free figures consistent, and the footer machinery produces a raw free total just as it does for totalRawSpace and usedRawSpace. The three breakdown getters get the same annotation. I put it right after their JsonProperty, matching how virtualSize orders JsonProperty, FooterSummarize and SelectableTableColumn, and I keep the column lines exactly as they are.

One alternative the code suggests is to also make freeRawSpace a selectable column, since its total and used siblings are. That is a separate change to which columns the table offers. It touches column choices users may have saved, and it is not needed for the footer to be complete. dedupSavingsSize already shows that a getter can carry FooterSummarize without being a column, so a footer marker on freeRawSpace without a column marker fits an existing pattern in this interface. I leave freeRawSpace off the column list and say so in the comment.

Another option is to sweep every numeric getter and mark anything summable: rawUsedCapacity, totalUsedSize, dedupWrittenSize, the InBytes twins, the long volume counts. I do not do that. The virtualSize comment explicitly records that only virtualSize and dedupSavingsSize of those four pairs carry FooterSummarize, and none of the others are columns. Totalling them would change what the footer computes without a visible benefit in the table. The defect I am fixing is confined to figures the table shows, or pairs with figures it already totals, where the footer leaves a blank.

The percentages stay as they are on purpose. privateBasePercent, privateSnapPercent and sharedPercent are ratios per CPG. Adding 40 percent and 60 percent across two CPGs gives 100, which means nothing. The same holds for usedPercent, freePercent, capacitySavingsPct and the float ratios. The rewritten comment above privateBase says the Percent counterparts are neither columns nor summed, and gives the reason, so a later maintainer does not "complete" the pattern by annotating them.

For null handling: every newly marked getter returns a boxed Double and may be null, as the file header warns. FooterTotalSummarizer is already applied to Double getters such as totalSpace and usedSpace, which are just as nullable. So it probably treats a null row value the same way for free space and the breakdown as it already does for total space. That is worth checking in the summarizer rather than assuming, but nothing here adds a new type to it.

Nothing a caller of the interface sees through Java changes. Method names, return types and JsonProperty keys stay the same, so the loop over CPGs that CpgCommunicator.getSystemCpgs returns still compiles and reads the same values. The serialized JSON keeps every key. The only observable difference is in whatever reads the annotations: the footer row gains totals for freeSpace, freeRawSpace, privateBase, privateSnap and shared. No new import is needed, because FooterSummarize and FooterTotalSummarizer are already imported for the existing markers.

Three comments must change to stay true. The capacity block comment currently says the free figures carry no FooterSummarize. It will say all six carry it and that freeRawSpace is still not a column. The breakdown comment will say those three columns are summed and their percentages are not. The file header describes the annotation scheme in general terms, so I extend it with one sentence naming which space figures are footer-totalled beside total and used space, and rewrap the following line to match.

A test should build two or three CpgV1 rows with known values, run them through the footer summarization, and assert the totals: 350.5 for freeSpace in the example above, and the summed privateBase, privateSnap and shared. It should also check the free raw total. A second, structural check can reflect over CpgV1 and confirm that getFreeSpace, getFreeRawSpace, getPrivateBase, getPrivateSnap and getShared carry FooterSummarize with FooterTotalSummarizer. It should also confirm that privateBasePercent and the other Percent getters still do not, which pins down the deliberate boundary. A row with a null freeSpace belongs in the first test, so the footer's behaviour for a missing value is recorded rather than assumed.

@@ -3,8 +3,10 @@
  * ProvisioningDeviceAttributesV1 with counts, usage, growth and alert sub-objects, LD settings,
  * capacity figures and ratios. Each @JsonProperty value fixes the key, so a getter can be renamed
  * but its key cannot change without breaking clients. Getters marked SelectableTableColumn carry
- * category cpgs; those marked FooterSummarize name FooterTotalSummarizer. Boxed Integer, Long and
- * Double results may be null, while primitive int, long, float and boolean always carry a value.
+ * category cpgs; those marked FooterSummarize name FooterTotalSummarizer. Space figures that add up
+ * across CPGs, such as free space and the private and shared breakdown, carry FooterSummarize so the
+ * footer row totals them beside total and used space. Boxed Integer, Long and Double results may be
+ * null, while primitive int, long, float and boolean always carry a value.
  */
 package com.hp.tpd.provisioning.web.v1.model.cpg;
 
@@ -151,8 +153,9 @@
     String getDiskPattern();
 
     /**
-     * Total, used and free space each have a logical and a raw Double. The two free figures carry
-     * no FooterSummarize, and freeRawSpace is not a selectable column.
+     * Total, used and free space each have a logical and a raw Double. All six carry
+     * FooterSummarize, so the footer row totals free space alongside total and used space;
+     * freeRawSpace is still not a selectable column.
      */
     @FooterSummarize(using=FooterTotalSummarizer.class)
     @JsonProperty("totalSpace")
@@ -174,10 +177,12 @@
     @SelectableTableColumn(category = "cpgs") 
     Double getUsedRawSpace();
 
+    @FooterSummarize(using=FooterTotalSummarizer.class)
     @JsonProperty("freeSpace")
     @SelectableTableColumn(category = "cpgs") 
     Double getFreeSpace();
 
+    @FooterSummarize(using=FooterTotalSummarizer.class)
     @JsonProperty("freeRawSpace")
     Double getFreeRawSpace();
 
@@ -300,18 +305,22 @@
     float getCompressionRatio();
     
     /**
-     * privateBase, privateSnap and shared are selectable columns, while their Percent counterparts
-     * below are not.
+     * privateBase, privateSnap and shared are selectable columns and carry FooterSummarize, so their
+     * footer totals add up like the space columns above. Their Percent counterparts below are not
+     * columns and are not summed, since adding percentages across CPGs gives no meaningful figure.
      */
     @JsonProperty("privateBase")
+    @FooterSummarize(using=FooterTotalSummarizer.class)
     @SelectableTableColumn(category = "cpgs") 
     Double getPrivateBase();
 
     @JsonProperty("privateSnap")
+    @FooterSummarize(using=FooterTotalSummarizer.class)
     @SelectableTableColumn(category = "cpgs") 
     Double getPrivateSnap();
 
     @JsonProperty("shared")
+    @FooterSummarize(using=FooterTotalSummarizer.class)
     @SelectableTableColumn(category = "cpgs") 
     Double getShared();
 
